The search history labels only respond to taps. Holding a label does nothing of its own, and lifting the finger counts as an ordinary tap, so a screen has no way to offer an action on a single entry, such as removing it or showing in full a label that was trimmed to fit. Screens should be able to register for long presses on labels and receive the full text of the entry. They should also decide whether the press was dealt with, in which case no tap follows. Registering is optional, and existing tap handling must keep working unchanged.

The view offers one kind of interaction. The header says that each string item becomes a tappable label and that taps go to one listener, and the only contract in the file is OnLabelClickListener with its single onLabelClick method. Nothing reacts to a finger that stays down. Android treats a clickable view with no long-press handling simply: however long the finger rests on it, lifting it inside the view is a click. A user who holds a history entry therefore gets the same result as one who taps it.

That is a real gap for labels holding past searches. A tap most naturally means using the entry again, which leaves no gesture for doing something to the entry itself. The header also says that text that is too wide gets trimmed, so a long entry may not be readable in full. A long press is the usual place for either need. The view should not choose the action, because it does not own the history. It should report the gesture and the string and leave the rest to the screen.

The first design question is where the new callback lives. Adding a second method to OnLabelClickListener would be the shortest route, but OrderListSearchActivity passes an anonymous implementation of that interface to setItemsAndListener, and another abstract method would stop it compiling. Widening the parameters of setItemsAndListener has the same problem. So I want a separate interface, OnLabelLongClickListener, with its own setter, setOnLabelLongClickListener. Existing calls then compile as they stand, and a screen that wants the gesture adds one call.

The second question is when the listener gets looked up. setItemsAndListener calls super.setItems(items) before it assigns this.listener, and the comment on the field explains that the tap listener is read when a label is tapped, so that late storage still reaches every label. The long-press listener should follow the same rule. If createView attached a handler only when a listener was already present, the result would depend on whether the setter ran before or after the items arrived. Attaching the handler always, and reading longClickListener inside it, removes that ordering trap. It also means that replacing the listener, or clearing it with null, takes effect on labels already on screen.

The third question is what the callback returns. A void method would force the view to decide whether a tap still follows. Android's own onLongClick returns a boolean for this purpose, so onLabelLongClick does too, and the handler passes the answer on. True means that the press is used up and no click comes when the finger lifts. False leaves the click in place. With no listener stored, the handler returns false, which keeps what a held finger does today.

Take an entry "abcdefgh" on a display narrow enough that it is drawn as "abc...". At present, holding it and letting go leads to onLabelClick, exactly as a quick tap does. With a long-press listener that returns true, holding it calls onLabelLongClick with "abcdefgh", not "abc...", and onLabelClick is not called on release. If that listener returns false, it still receives "abcdefgh", and the release then produces the usual tap. If no long-press listener is registered, only the tap happens.

There is one side effect to accept knowingly. Calling setOnLongClickListener marks a view as long-clickable, so accessibility services may announce a hold action on labels even where no screen has registered for it. An unhandled long press also lets Android look for a context menu further up the view tree. That matters only if a surrounding view registers one, which is probably not the case here but should be checked. Switching the flag per label as the listener comes and goes would mean walking the children that the parent layout manages, and I do not think that is worth the extra coupling.

Calling setItemsAndListener again should replace the items and the tap listener and leave the long-press listener alone, since its signature says nothing about long presses. New labels pick up the stored listener without further work. I want that stated on the setter, so that a screen which refreshes its history after removing an entry knows it need not register again. The header comment also has to change, because it speaks of taps and one listener only.

A test should build labels and call performLongClick on one. It should pin down that the listener gets the full string even for a trimmed label, that true and false come back as the listener gave them, and that a missing listener yields false without an exception. It should register the listener both before and after the items, and confirm that it survives a second setItemsAndListener. The rule that a used-up press suppresses the tap needs real touch events, because performLongClick alone does not exercise the release.

@@ -1,8 +1,9 @@
 /*
- * Turns each string item of the flow layout into a tappable label and reports taps to one
- * listener. createView builds a grey 13sp text view with a label background and padding, trims
- * text that is too wide, and wires a click handler. setItemsAndListener supplies the items and
- * stores the listener that those handlers read.
+ * Turns each string item of the flow layout into a tappable label. Taps go to one listener and
+ * long presses to another. createView builds a grey 13sp text view with a label background and
+ * padding, trims text that is too wide, and wires both handlers. setItemsAndListener supplies the
+ * items and stores the tap listener; setOnLabelLongClickListener stores the long-press listener.
+ * The handlers read the stored listeners at the time of the gesture.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -24,6 +25,12 @@
      * setItems still reaches every label; null means taps do nothing.
      */
     OnLabelClickListener listener;
+
+    /**
+     * Read when a label is held down, in the same way as the tap listener; null means a long
+     * press does nothing of its own and lifting the finger still counts as a tap.
+     */
+    OnLabelLongClickListener longClickListener;
 
     public HistoryLabelView(Context context) {
         super(context);
@@ -68,6 +75,16 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // The full label again; the result decides whether a tap still follows.
+                    return longClickListener.onLabelLongClick(label);
+                }
+                return false;
+            }
+        });
         return textView;
     }
 
@@ -76,7 +93,24 @@
         this.listener = l;
     }
 
+    /**
+     * Stores the listener for long presses. It may be set before or after the items, applies to
+     * labels already shown, and stays in place when setItemsAndListener is called again. Pass
+     * null to stop listening.
+     */
+    public final void setOnLabelLongClickListener(OnLabelLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(String label);
     }
+
+    public interface OnLabelLongClickListener {
+        /**
+         * Receives the full label. Return true if the press was dealt with, so that no tap
+         * follows; false lets the tap go ahead when the finger is lifted.
+         */
+        boolean onLabelLongClick(String label);
+    }
 }
